When a simulated device fails to connect, the shared test helper's `connect` still waits out the full timeout and then fails with the bare message "connected". The error that BluetoothManager handed to the callback is thrown away. A failing device test should carry that error as its cause, so the failure explains itself. Passing runs and the failure message should stay as they are.

`connect` hands BluetoothManager an anonymous `ConnectionCallback`. Success flips `connected[0]`. `onConnectionError` has an empty body. After that the helper asks `SimulatedDevices.waitFor` to see the flag within 10000 ms and asserts the result with the message "connected". So the callback receives a `Throwable` and discards it. When a link does not come up, the only thing left is an `AssertionError` whose message is "connected" and whose cause is null. Several device test classes call this helper directly or through `openConnected`, so each of them gets the same uninformative failure.

I want to keep the error the callback already receives and use it when the wait fails. I will store it in a one-slot array, the same way `connected` is already stored, so the lambda and the anonymous class can both reach it. If the wait returns false, I will throw `new AssertionError("connected", error[0])` directly instead of going through `assertTrue`. `assertTrue` cannot attach a cause, and its message argument is evaluated before `waitFor` runs, so it could not include the error anyway. The message stays exactly "connected", which is what `assertTrue` produced. That makes `assertTrue` unused, so its static import goes as well. These are the two places I touch.

I am deliberately not making the wait stop as soon as an error arrives. BluetoothManager may retry a failed attempt, and a later success must still pass, as it does today. So the condition stays `() -> connected[0]` with the same 10000 ms timeout. The error only affects what a failure says. If several errors come in, the slot keeps the last one, which is the one closest to the timeout. If no error was ever reported, the cause is null, and that is exactly today's failure. The callback threads and the polling work the same way as for the existing flag, so nothing new happens in that respect.

Take a device whose attempt ends with `onConnectionError(mac, e)` and nothing after it. Today the test waits the 10000 ms and fails with `AssertionError("connected")` and no cause. With the change it waits just as long, and the `AssertionError` message is still "connected" but its cause is `e`, so the stack trace shows why the link failed. Now take a device that reports an error and then connects. Today `connected[0]` becomes true and `connect` returns normally. With the change it also returns normally, and the stored error is simply dropped.

Nothing in `openConnected` or in the callers needs to change. `connect` keeps its signature, still returns only after a successful link, and still fails with an `AssertionError` when the link does not come up. I am updating the method's javadoc to say that the failure carries the last reported error. A check for this would make a simulated device refuse the connection and assert that the thrown `AssertionError` has that refusal as its cause.

@@ -1,6 +1,5 @@
 package com.fenvolix.hvacr;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +48,12 @@
 
     /**
      * Connects through the app's BluetoothManager as DeviceListFragment does and waits for the link.
+     * If the link does not come up, the failure has the last error BluetoothManager reported as its
+     * cause.
      */
     public static void connect(SimulatedDevice device) {
         boolean[] connected = {false};
+        Throwable[] error = {null};
         BluetoothManager.getInstance().connectToDevice(RuntimeEnvironment.getApplication(), device.getMac(), device.getName(),
                 new BluetoothManager.ConnectionCallback() {
                     @Override
@@ -61,9 +63,12 @@
 
                     @Override
                     public void onConnectionError(String mac, Throwable throwable) {
+                        error[0] = throwable;
                     }
                 });
-        assertTrue("connected", SimulatedDevices.waitFor(() -> connected[0], 10000));
+        if (!SimulatedDevices.waitFor(() -> connected[0], 10000)) {
+            throw new AssertionError("connected", error[0]);
+        }
     }
 
     /**
